The short digits-hyphen-digits mail number rule is written out twice, once in the short-form check and again inside the general mail number check. All three validators also repeat the same compile-then-match boilerplate. I want one definition of the short form and simpler validators, with exactly the same results.

Today checkMailNo builds an alternation of two patterns. The second, ^[0-9]{1,3}[-]{1}[0-9]{1,3}$, is character for character the pattern hjCheckMailNo uses on its own. The comment above checkMailNo already promises that every string hjCheckMailNo accepts also passes checkMailNo. That promise only holds because the two copies happen to agree. If someone later tightens or widens the short form in one place and forgets the other, an hj code could fail checkMailNo, and nothing in the code would flag the drift.

I want checkMailNo to call hjCheckMailNo for the short form and match only the long alphanumeric-hyphen pattern itself. That turns the documented relationship into a structural fact. Because matches() requires the whole string, an alternation of two anchored branches accepts exactly what one branch or the other accepts, so "hj or long" is an exact rewrite.

The validators also each compile a Pattern, build a Matcher and call matches() over three lines. Pattern.matches(regex, input) in the standard library does exactly that: it compiles and matches the whole input on every call. The comment on checkPhone saying the pattern is recompiled on every call therefore stays true. I prefer it to a private helper of my own because it adds no new name. Once all three methods use it, the Matcher import has no users and goes.

Edge cases. For a null mailNo, the old code threw a NullPointerException from matcher(null). The new checkMailNo reaches hjCheckMailNo first, which calls Pattern.matches with null and throws the same exception type, so callers see no difference. The order of evaluation changes no result, since both branches are pure. For example, "12-345" passes both before and after: formerly via the second alternative, now via hjCheckMailNo short-circuiting. "AB-12345" passes via the long pattern in both versions. "SF_12345678" fails in both, because the underscore is outside the long pattern's class and is not of the short form. The existing unit assertions ("SF12345678", "JD-0001-23", "1-2", "SF12345", "999-999", "1000-1", the phone cases) should all keep their outcomes. A useful extra case is asserting that checkMailNo and hjCheckMailNo agree on "999-999" and "1000-1".

@@ -23,7 +23,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -592,9 +591,7 @@
                 "|(^(\\d{3,4}){0,1}(400|800)(\\d{3,4}){2}$)" +
                 "|(^1[3-9]{1}[\\d]{9}$)" +
                 "|(^[\\d]{0,}\\*{1,}[\\d]{0,}$)";
-        Pattern pattern = Pattern.compile(regularExpression); //编译模式
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return Pattern.matches(regularExpression, phone);
     }
 
     /**
@@ -603,11 +600,7 @@
      * also passes here.
      */
     public boolean checkMailNo(String mailNo) {
-        String regularExpression = "(^[a-zA-Z0-9-]{8,}$)" +
-                "|(^[0-9]{1,3}[-]{1}[0-9]{1,3}$)";
-        Pattern pattern = Pattern.compile(regularExpression); //编译模式
-        Matcher matcher = pattern.matcher(mailNo);
-        return matcher.matches();
+        return hjCheckMailNo(mailNo) || Pattern.matches("^[a-zA-Z0-9-]{8,}$", mailNo);
     }
 
     /**
@@ -616,8 +609,6 @@
      */
     public boolean hjCheckMailNo(String mailNo){
         String regularExpression = "^[0-9]{1,3}[-]{1}[0-9]{1,3}$";
-        Pattern pattern = Pattern.compile(regularExpression); //编译模式
-        Matcher matcher = pattern.matcher(mailNo);
-        return matcher.matches();
+        return Pattern.matches(regularExpression, mailNo);
     }
 }
